A fresh info entry has null for its label and publicity picture lists, and an entry rebuilt from a Parcel can also carry null lists. Screens that read these lists, such as the publish-status page that adds all publicity pictures into its image list, then fail with a NullPointerException. Both lists should always come back as a list, empty when there is nothing, whether the entry is new, set through its setters or unparcelled.

Today `label_array` and `publicity_pic_array` are declared without an initial value, so a model built with the no-argument constructor holds null for both. The publish screen creates exactly such a model with `new CityWideChannelInfoModel()`, and the status screen calls `images.addAll(model.getPublicity_pic_array())`. `addAll` with a null argument throws a NullPointerException, so any path where the pictures were never filled in crashes. The list adapter also reads `getLabel_array()` and probably iterates it. The Parcel path does not help: `writeStringList(null)` marks the list as absent and `createStringArrayList` turns that back into null. The setters store whatever they get, null included.

The text fields in this class already show the intended pattern. `money`, `business_hours`, `publicity_video`, `explain` and `audit_reason` start as empty strings so readers do not have to test for null. The lists deserve the same treatment, and the model is the right place to fix it. Patching only the status screen would leave the adapter and any future reader exposed. So both fields start as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A mutable list matters here: an immutable empty list could make a later `add` on the getter's result fail, and the getter deliberately hands out the stored list itself.

Three entry points can still bring null in, and I cover each. The first is the field initialiser. The second is the Parcel constructor: if `createStringArrayList` returns null, for example because a field was assigned null directly and then written, I replace the result with a new empty list. The third is the setters: `setLabel_array(null)` and `setPublicity_pic_array(null)` store a new empty list instead. I leave `writeToParcel` alone, so the wire order and encoding stay the same and any parcel written today still reads back. The only difference is that a null list now arrives as an empty one. Direct assignment to the public fields, for example by a JSON mapper given an explicit null, is the one path the class cannot intercept. Even then, the value is normalised the next time the model crosses a Parcel. The field comment must be rewritten, because it currently says both lists are null until set.

Here are two examples. For a new model, `getPublicity_pic_array()` returns null today and `addAll` throws. Afterwards it returns an empty list and `addAll` adds nothing. If a model with `label_array` set to ["a", "b"] goes through a Parcel, it comes back as a new list ["a", "b"] both before and after the fix. If a model whose field was assigned null goes through a Parcel, it reads back null today and an empty list afterwards.

A test should check several things. A fresh instance returns non-null, empty lists. Both setters turn null into an empty list while keeping a non-null argument as the same instance. A Parcel round trip keeps items and their order, and it turns a null field into an empty list. Existing callers that check for null or emptiness keep working, because an empty list passes both checks the way they expect.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWideChannelInfoModel implements Parcelable {
@@ -53,11 +54,13 @@
     public long updatetime;
     public int audit_state;
     /**
-     * Both lists are null until set. writeStringList and createStringArrayList return a null list
-     * as null, and otherwise rebuild a new list with the same items in the same order.
-     */
-    public List<String> label_array;
-    public List<String> publicity_pic_array;
+     * Both lists start empty, and the setters and the Parcel constructor replace a null list with
+     * a new empty one, so readers never get null unless a field is assigned null directly.
+     * writeStringList and createStringArrayList rebuild a new list with the same items in the
+     * same order.
+     */
+    public List<String> label_array = new ArrayList<>();
+    public List<String> publicity_pic_array = new ArrayList<>();
 
     public String getBusiness_hours() {
         return business_hours;
@@ -143,7 +146,13 @@
         revocation = in.readByte() != 0;
         page_view = in.readInt();
         label_array = in.createStringArrayList();
+        if (label_array == null) {
+            label_array = new ArrayList<>();
+        }
         publicity_pic_array = in.createStringArrayList();
+        if (publicity_pic_array == null) {
+            publicity_pic_array = new ArrayList<>();
+        }
     }
 
     /**
@@ -296,7 +305,7 @@
     }
 
     public void setLabel_array(List<String> label_array) {
-        this.label_array = label_array;
+        this.label_array = label_array != null ? label_array : new ArrayList<String>();
     }
 
     public List<String> getPublicity_pic_array() {
@@ -304,6 +313,6 @@
     }
 
     public void setPublicity_pic_array(List<String> publicity_pic_array) {
-        this.publicity_pic_array = publicity_pic_array;
+        this.publicity_pic_array = publicity_pic_array != null ? publicity_pic_array : new ArrayList<String>();
     }
 }
